The selection stroke in the circle color picker can surround a color the user did not pick. Once a header view sits above the circles, or the list of colors changes after a tap, the stroke marks whichever circle is at the remembered position, while the listener was told another color. The stroke should always mark the color that was picked, wherever it now sits, and no circle when that color is gone or nothing has been picked. A tap whose position no longer has an entry should be ignored instead of crashing. Ordinary picking must behave as it does today.

The click handler stores the clicked position in selectedPosition and reports getData().get(position) to the listener. In convert the stroke is hidden unless selectedPosition equals helper.getAdapterPosition(). The bare index is the only memory of the choice, and it is right only while two things hold: the list keeps its order, and the list index and the adapter position are the same number. Nothing in this class enforces either one, because the base adapter lets any holder of the instance add a header view or alter the data.

The header case is a plain mismatch of units. The library passes the click listener an index into the data with the header already subtracted, which is why getData().get(position) is correct there. getAdapterPosition() counts the header. Take a list of red, green and blue under one header, and tap green. The handler gets 1 and reports green, but green has adapter position 2, and the row at adapter position 1 is red. The present comparison strokes red. If I subtract getHeaderLayoutCount() first, green becomes row 1 and red becomes row 0, so the stroke lands on green.

The changed list is a separate cause. Without a header, tap green at index 1, then insert white at the front. After the next full bind the present code still strokes index 1, which is now red, although the listener was given green. Remembering the color as well makes this detectable: index 1 holds red, not green, so I look green up and get 2. If the list is instead replaced by black and white, the present code strokes white, while the lookup returns -1 and no circle is marked.

I considered remembering only the color and stroking every row that equals it. That is shorter, but a list with the same color twice would then show two strokes after one tap, where today it shows one. So I keep selectedPosition as the first answer and fall back to indexOf only when the entry there no longer matches. With duplicates and a changed list the fallback takes the first match, which may not be the very row that was tapped, but its color is still the one reported. Clearing the selection whenever the data changes is the other option, yet it would drop a stroke that still has a correct place to go.

The value -1 needs care. Today it stands for no selection, and getAdapterPosition() also returns -1 when a holder has no position. If the two met, the comparison would succeed and the stroke would appear with nothing picked. The lookup also answers -1 for no match, so the bind has to require a non-negative row before comparing. That one condition covers both the untouched picker and a picked color that has left the list.

The tap itself has a similar gap. The handler writes selectedPosition before it reads the list, so a position with no entry behind it leaves a bad selection stored and then throws from get as soon as there is a listener. With two entries left and position 2 arriving, the present lines throw an IndexOutOfBoundsException. Checking the range first means that tap changes nothing and reports nothing, which is reasonable since there is no color to report.

For existing use nothing should shift. BackgroundDialog builds the adapter with a method reference as its listener, and the constructor and callback keep their shape. With no header and an unchanged list, the header count is 0 and the remembered index still matches its color, so the same row is stroked. The listener is still called after the selection is stored and before the rows are rebound. Two comments have to follow: the one equating list index with adapter position, and the one describing what -1 matches.

A test should pin down four situations: a tap under a header, an insertion ahead of the picked color followed by a rebind, a replacement list lacking that color, and a list with the color twice where only the tapped row is stroked. An out-of-range position should leave both the listener and the earlier selection untouched. The lookup scans the list only when the remembered index has gone stale, so I see no cost worth avoiding for a color palette.

@@ -24,8 +24,9 @@
 public class CircleColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * 56 parsed color ints in display order. A list index equals the adapter position, so
-     * getData().get(position) in the click handler returns the color drawn at that row. Every
+     * 56 parsed color ints in display order. A list index equals the position the click handler
+     * receives, so getData().get(position) there returns the color drawn at that row. The adapter
+     * position of a row is higher than its list index when a header view is present. Every
      * entry must be a string Color.parseColor accepts, because it throws IllegalArgumentException
      * on an unknown one while the class is loading.
      */
@@ -93,9 +94,14 @@
 
 
     /**
-     * -1 matches no row, so every stroke stays gone until the first click.
+     * List index of the last click, -1 before the first one. It goes stale when the list changes,
+     * so findSelectedRow checks it against selectedColor.
      */
     private int selectedPosition = -1;
+    /**
+     * The color picked by the last click, null before the first one.
+     */
+    private Integer selectedColor;
     /**
      * 40 dp is converted to pixels once, at class load, and used as the drawable's intrinsic size.
      */
@@ -104,22 +110,44 @@
     public CircleColorAdapter(ColorSelectListener listener) {
         super(R.layout.anim_video_item_circle_color);
         setList(colors);
-        // Stores the position before calling the listener, then rebinds every row so that both the
-        // old and the new stroke are updated.
+        // Stores the position and its color before calling the listener, then rebinds every row so
+        // that both the old and the new stroke are updated.
         setOnItemClickListener((adapter, view, position) -> {
+            List<Integer> rows = getData();
+            // A click on a row whose entry has already left the list picks nothing.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
             this.selectedPosition = position;
+            this.selectedColor = rows.get(position);
             if (listener != null) {
-                listener.onColorSelected(getData().get(position));
+                listener.onColorSelected(selectedColor);
             }
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Returns the list index that holds the picked color now: the clicked index while it still
+     * matches, otherwise the first row with that color, or -1 when there is none.
+     */
+    private int findSelectedRow() {
+        if (selectedColor == null) {
+            return -1;
+        }
+        List<Integer> rows = getData();
+        if (selectedPosition < rows.size() && selectedColor.equals(rows.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return rows.indexOf(selectedColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer s) {
-        // The stroke is gone on every row except the one whose adapter position equals
-        // selectedPosition.
-        helper.setGone(R.id.stroke, selectedPosition != helper.getAdapterPosition());
+        // The stroke is gone on every row except the one that holds the picked color. The adapter
+        // position counts a header view, the list index does not. A negative row is never selected.
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.stroke, row < 0 || row != findSelectedRow());
         OvalShape mainCircle = new OvalShape();
         ShapeDrawable mainCircleDrawable = new ShapeDrawable(mainCircle);
         // The Integer from the list is unboxed into the ARGB value of the fill paint.
